The change-pickup-date sheet protects the spring-forward confirmation against a double tap, but not the date choice itself. Two quick OnChangeDate events start two updates for one ride, and whichever the server handles last wins. Choosing another date while a confirmation is pending also leaves the old date and its dialog behind, so a later confirm overwrites the newer choice. Only one choice should count at a time: ignore a new date while an update is running, and otherwise let it replace the earlier choice and close any confirmation or failure dialog about it.

The view model remembers one thing about a date change today, which is pendingDstDate. It is set when checkDstSpringForwardAdjustment returns a non-null result and cleared on confirm or dismiss. Nothing records that an update has been started. The job returned by viewModelScope.launch in changeDate is discarded, so no later event can tell whether a request is still running.

The confirm branch shows that the author had repeated taps in mind. It clears pendingDstDate before calling changeDate, so a second confirm hits the early return instead of sending the update twice. The ordinary path has no such protection. When the spring-forward check returns null, onChangeDate goes straight to changeDate, and every OnChangeDate event launches its own coroutine.

A concrete case is a user who picks 31 March 09:00 and taps twice, where the check returns null for that date. Under the present lines both events reach changeDate and two updates are launched. If the second event carries 10:00 instead, the two requests compete, and the ride may end up at either time. Under the new lines the first event launches the update, and the second returns at the top of onChangeDate while that job is active.

The second gap concerns a choice that has been superseded. Suppose the check returns dialog data for 30 March 03:30, and an OnChangeDate for 31 March 09:00 then arrives before the dialog is answered. Today the second date is sent, but pendingDstDate still holds 30 March and dstSpringForwardDialogData is still set. A confirm after that sends 30 March 03:30 over the newer choice. With the new lines the second event clears the dialog data and takes the place of the waiting date, so a late confirm finds nothing to send.

The progress dialog requested through showProgressDialog probably makes both sequences rare in practice, because it should cover the sheet once it is up. I do not want the correctness of a ride's pickup time to depend on how quickly a dialog appears, though. The view model is the place where events are put in order, so the rule belongs there.

The smallest fix would be a nullable job next to pendingDstDate. That works, but it leaves two fields whose combinations have to be kept sensible by hand, and the superseded date comes from exactly that kind of slip. A date choice is either absent, waiting for an answer, or being sent. I prefer one private sealed type, DateChoice, with None, AwaitingDstAnswer and Updating, held in a single dateChoice field. Moving to one of these states then leaves the previous one by construction.

For Updating I keep the Job rather than a boolean. A boolean would have to be reset on success, on a readable error, on an exception left to apiProcessor and on cancellation, and one missed path would block the sheet for good. Job.isActive turns false by itself in all of these cases, so a finished Updating behaves just like None and needs no cleanup. This relies on apiProcessor.launch suspending until the request is over. That is probably so, given that it is called inside viewModelScope.launch, but it should be checked. If it returned early, the guard would only be weaker and would never get stuck.

I also considered cancelling the running update and sending the newer date. Cancelling a coroutine does not recall a request that has already left the device, so the server could still apply the older date, possibly after the newer one. Queuing the newer date would avoid that, but it would turn an accidental double tap into two updates. Ignoring the event while a request is running is predictable, and the user can choose again as soon as the request ends.

The dismiss branch needs some care. It clears pendingDstDate unconditionally today, which is harmless because that field says nothing about requests. If it set dateChoice to None in the same way, a dismiss arriving just after a confirm would forget the running update and open the gap again. It therefore resets the choice only when the choice is AwaitingDstAnswer, while the dialog data is cleared in every case, as it is now.

In onChangeDate the state update now happens for every accepted date. It assigns dstData, which may be null, to dstSpringForwardDialogData, and it sets changeDateFailedDialogData to null. The second part means that a failure message about an earlier date cannot remain over a new attempt. An event that is ignored because of a running update returns before this point, so it changes no state at all.

The confirm branch no longer clears the date first. It looks for an AwaitingDstAnswer, closes the dialog and calls changeDate, which stores Updating as soon as the launch returns. Events presumably arrive one after another on the main thread, so a second confirm sees Updating and returns. The launch itself moves into launchUpdate, which returns the Job, and the body of the request stays as it is. One limit remains: a tap that comes after a successful update has finished, but before the sheet is gone, still starts a new update. A lasting "done" state would prevent that, but it could also block a legitimate second change if the same view model is used again.

Nothing changes for the rest of the program. RideDetailViewModel takes ChangeDateViewModel.Factory, RideDetailScreen refers to the class and ChangeDateBottomSheet uses onEvent, and all three keep working because the new type and field are private. The header comment and the comment on pendingDstDate describe the old arrangement, so both have to be rewritten to describe dateChoice.

Tests should use a fake API whose update stays suspended until it is released. Two OnChangeDate events must produce one request carrying the first date, and a third event after the release must produce another. A date that needs confirmation followed by one that does not must send only the second, leave both dialog fields null, and make a later confirm do nothing. A confirm followed by a dismiss and a new date, all while the request is suspended, must still give a single request. Finally, choosing a date after a failure must clear changeDateFailedDialogData.

@@ -1,8 +1,9 @@
 /*
  * Drives a ride's change-pickup-date sheet: screen events enter through onEvent, a chosen date
  * first passes a daylight-saving spring-forward check, and dates that pass or are confirmed go to
- * the server as a pre-order update. pendingDstDate carries the date from the event that raises the
- * confirmation dialog to the event that answers it. Success sends a command and calls
+ * the server as a pre-order update. dateChoice holds the one choice that counts: it carries a date
+ * from the event that raises the confirmation dialog to the event that answers it, and then the
+ * running update, during which further dates are ignored. Success sends a command and calls
  * onDateChanged, while a readable HTTP error becomes a failure dialog in state.
  */
 package com.norbetra.android.pas.rides.detail.changedate
@@ -25,6 +26,7 @@
 import dev.zacsweers.metro.AssistedFactory
 import dev.zacsweers.metro.AssistedInject
 import java.time.ZonedDateTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -43,25 +45,26 @@
 ) : BaseViewModel<ChangeDateState, ChangeDateEvent, ChangeDateCommand>(data) {
 
     /**
-     * Set only while the spring-forward dialog is shown, and cleared on both confirm and dismiss.
+     * The latest accepted date choice. A newer choice replaces one that waits for the
+     * spring-forward answer, but never one whose update is still running.
      */
-    private var pendingDstDate: ZonedDateTime? = null
+    private var dateChoice: DateChoice = DateChoice.None
 
     override fun onEvent(event: ChangeDateEvent) {
         when (event) {
             is ChangeDateEvent.OnChangeDate -> onChangeDate(event.date)
             is ChangeDateEvent.OnDstSpringForwardConfirmed -> {
-                // A confirm with no pending date, such as a second tap after the first was
-                // handled, does nothing.
-                val date = pendingDstDate ?: return
-                // Cleared before the request starts, so a repeated confirm hits the return above
-                // instead of sending the update twice.
-                pendingDstDate = null
+                // Only a date that still waits for the answer is sent. A second tap finds the
+                // update in its place and does nothing.
+                val awaiting = dateChoice as? DateChoice.AwaitingDstAnswer ?: return
                 updateState { it.copy(dstSpringForwardDialogData = null) }
-                changeDate(date)
+                changeDate(awaiting.date)
             }
             is ChangeDateEvent.OnDstSpringForwardDismissed -> {
-                pendingDstDate = null
+                // A dismiss that arrives after the confirm must not forget the running update.
+                if (dateChoice is DateChoice.AwaitingDstAnswer) {
+                    dateChoice = DateChoice.None
+                }
                 updateState { it.copy(dstSpringForwardDialogData = null) }
             }
             is ChangeDateEvent.OnFailedDialogDismissed -> updateState { it.copy(changeDateFailedDialogData = null) }
@@ -70,19 +73,33 @@
     }
 
     private fun onChangeDate(date: ZonedDateTime) {
+        // Another date is ignored while an update runs, so two updates of the ride never compete.
+        val current = dateChoice
+        if (current is DateChoice.Updating && current.job.isActive) return
+
         // A non-null result stops the request here and is shown as a dialog, and the date waits
         // for the confirm event.
         val dstData = date.checkDstSpringForwardAdjustment()
+        // The new choice also replaces whatever dialog an earlier choice has left open.
+        updateState {
+            it.copy(
+                dstSpringForwardDialogData = dstData,
+                changeDateFailedDialogData = null,
+            )
+        }
         if (dstData != null) {
-            pendingDstDate = date
-            updateState { it.copy(dstSpringForwardDialogData = dstData) }
+            dateChoice = DateChoice.AwaitingDstAnswer(date)
             return
         }
         changeDate(date)
     }
 
     private fun changeDate(date: ZonedDateTime) {
-        viewModelScope.launch {
+        dateChoice = DateChoice.Updating(launchUpdate(date))
+    }
+
+    private fun launchUpdate(date: ZonedDateTime): Job {
+        return viewModelScope.launch {
             // Runs the request behind a progress dialog, and any exception that escapes the catch
             // below, including the rethrown HttpException, is left to apiProcessor.
             apiProcessor.launch(showProgressDialog = true) {
@@ -122,6 +139,20 @@
         }
     }
 
+    /**
+     * Where the current date choice stands. The states exclude each other, so a date that waits
+     * for an answer cannot outlive the choice that replaced it.
+     */
+    private sealed interface DateChoice {
+        data object None : DateChoice
+
+        /** The spring-forward dialog is shown, and [date] is sent only if the user confirms. */
+        data class AwaitingDstAnswer(val date: ZonedDateTime) : DateChoice
+
+        /** The date was sent. Once [job] has ended, this counts the same as [None]. */
+        data class Updating(val job: Job) : DateChoice
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
